Calling deserializeNBT on a NotificationProperties that already holds data leaves some old values behind. A compound without a title, description, stack, attacker or victim keeps whatever those fields held before, while frame type and both colors are reset. Reading a compound should give exactly what it describes, with every absent value back in its unset state, so reused instances never show stale text, items or skins.

deserializeNBT treats its fields inconsistently. The frame type is assigned on every call, null when the key is missing. frameColor and iconColor have explicit else branches that put back the -1 marker. But title, description, stack, attacker and victim are only assigned inside if blocks that check for their keys. When a key is absent, the field keeps its previous value. The NBT constructor starts from null fields, so building a fresh object from a compound works. Since the class implements INBTSerializable, though, deserializeNBT is a public contract for loading into an existing instance, and there the gaps leak old state.

An example shows this. Take an instance built with the stack constructor: ITEM, a diamond stack, title "Loot", a description, colors -1. Now call deserializeNBT with a compound holding only iconType 1, which is the kind of compound serializeNBT writes for WARNING properties with no frame, text or colors. Today the result is iconType WARNING, frameType null, frameColor and iconColor -1, but title "Loot", the old description and the diamond stack stay. The icon type no longer matches the extra data, and the renderer would show a title the compound never held. With the fix, the same call leaves title, description and stack null as well, which is exactly what the compound describes. Likewise, loading a compound without attacker or victim into an ATTACK_PLAYER instance now clears both UUIDs instead of keeping the old players.

The fix follows the pattern the colors already use: an else branch on each presence check that restores the unset value, which is null for these five fields. Resetting everything to defaults at the top of the method would work too, but it would split the handling of each key across two places, and it would differ from the color branches just above. I keep the parse-failure path as it is. An unparseable title or description is still logged with the raw string and leaves that text null. Only the missing-key path is new. The comments about text and UUIDs are updated so they say absent values are cleared, not just skipped.

Fresh instances do not change. ClientNotification and ServerNotification build new objects through the NBT constructor, where these fields were already null, so every round trip gives the same result as before. No key names, ordinals or the written format change. serializeNBT is untouched, so stored and sent data stays the same. The getters keep their signatures, and getVictim was already able to return null.

A test should call deserializeNBT twice on the same instance. First it loads a full compound with a title, description, stack and both UUIDs. Then it loads one with only iconType, and it asserts that every one of those getters returns null and both colors are -1. A second case should load a compound with an unparseable title into an instance that already has a title, and check that the title ends up null, just as it did before.

@@ -182,7 +182,7 @@
         this.iconType = NotificationIconType.values()[nbt.func_74762_e("iconType")];
         this.frameType = nbt.func_150297_b("frameType", Constants.NBT.TAG_INT) ? NotificationFrameType.values()[nbt.func_74762_e("frameType")] : null;
         // Unparseable title or description JSON is logged with the raw string and leaves that text
-        // null, so the rest still loads.
+        // null, so the rest still loads. Missing text is reset to null as well.
         if(nbt.func_150297_b("title", Constants.NBT.TAG_STRING)) {
             try {
                 this.title = ITextComponent.Serializer.func_150699_a(nbt.func_74779_i("title"));
@@ -190,6 +190,8 @@
                 this.title = null;
                 CUBG.logger().warn("Could not deserialize notification title from JSON '" + nbt.func_74779_i("title") + "'", e);
             }
+        } else {
+            this.title = null;
         }
         if(nbt.func_150297_b("description", Constants.NBT.TAG_STRING)) {
             try {
@@ -198,6 +200,8 @@
                 this.description = null;
                 CUBG.logger().warn("Could not deserialize notification description from JSON '" + nbt.func_74779_i("description") + "'", e);
             }
+        } else {
+            this.description = null;
         }
         // A missing value gets the -1 unset marker back.
         if(nbt.func_150297_b("frameColor", Constants.NBT.TAG_INT)) {
@@ -212,13 +216,19 @@
         }
         if(nbt.func_150297_b("stack", Constants.NBT.TAG_COMPOUND)) {
             this.stack = new ItemStack(nbt.func_74775_l("stack"));
-        }
-        // Each UUID is read only when present in the compound.
+        } else {
+            this.stack = null;
+        }
+        // Each UUID is read only when present in the compound and is cleared to null otherwise.
         if (nbt.func_186855_b("attacker")) {
             this.attacker = nbt.func_186857_a("attacker");
+        } else {
+            this.attacker = null;
         }
         if (nbt.func_186855_b("victim")) {
             this.victim = nbt.func_186857_a("victim");
+        } else {
+            this.victim = null;
         }
     }
 
